The clip list built from the SD card comes out in whatever order the file system hands back the directory entries. That order is not guaranteed and can differ between devices, so a caller that plays the monitoring clips one after another has no dependable sequence. Callers should be able to ask for the clips ordered by file name or by last-modified time, both ascending. If they do not ask, the list should keep today's order and today's contents. The accepted file types, the stored path format and the return value must not change.

getVideosFromSD checks that external storage is mounted and builds the directory /sdcard/dtba/deviceId/pid. It calls listFiles on it and walks the returned array. For every entry whose path passes isImageFile, it logs the absolute path and appends "/dtba/" + deviceId + "/" + pid + "/" + the file name to the public videoPaths list. The order of videoPaths is therefore the order of the array from listFiles. That method makes no promise about order, and on Android it depends on the underlying file system. For a list of monitoring clips, which a caller probably plays or shows in sequence, this is the gap: nothing in the class lets the caller ask for a stable order.

I want an opt-in ordering with three modes. SORT_NONE keeps the listFiles order, SORT_BY_NAME sorts ascending by file name, and SORT_BY_TIME sorts ascending by lastModified. The mode is a private field that starts at SORT_NONE, so any existing caller that builds the object and calls getVideosFromSD gets exactly what it gets today. A setter, setSortMode, changes it. Any value other than the two sorting constants is treated as SORT_NONE, so a stray integer cannot leave the object in an undefined state.

The code suggests two other ways to do this. One is a new constructor parameter. I prefer a setter because the existing two-argument constructor stays untouched and no overload is needed just to carry a default. The other is to sort videoPaths itself after the loop. That is wrong for two reasons. videoPaths only holds the relative path strings, so modification times are no longer at hand. It also keeps entries from earlier calls, because the list is never cleared. Sorting the whole list would reorder clips that a previous call already handed out. So I collect the matching File objects of this scan into a local list, sort that list, and then append the paths in the sorted order. Earlier contents of videoPaths keep their positions.

The walk over fileArray still sets result=true for every entry, matching or not. I keep that assignment and its comment in the first loop, so the return value means the same as before. Only the logging and the appending move into a second loop over the sorted matches. As a side effect, the "video path" log lines come out in the chosen order, which is the order a reader would expect.

Sorting lives in a small private method, sortFiles, that uses Collections.sort with anonymous Comparator classes. The file uses no lambdas and targets Android, so anonymous classes fit its style. I compare the long timestamps by hand rather than with Long.compare, to avoid depending on a newer API level. Collections.sort is stable, and SORT_NONE does not touch the list, so the default path gives the same sequence as the array.

Edge cases matter here. lastModified returns 0 when the time cannot be read. Several clips can also share a timestamp when they are written in quick succession. For both cases, the time comparator falls back to the file name, so equal times still give a fixed order. Name sorting is plain lexicographic String comparison, so "clip10.flv" sorts before "clip2.flv". I will document the sort as by file name, not as numeric. Repeated calls still append duplicates, as the class comment says, and this feature does not change that. Matching still goes through isImageFile unchanged.

An example: the directory holds b.flv with a modification time of 200 and a.flv with 300, and listFiles returns them as b.flv, a.flv. Today, and under SORT_NONE, videoPaths becomes /dtba/D/P/b.flv then /dtba/D/P/a.flv, where D and P are deviceId and pid. Under SORT_BY_NAME it becomes /dtba/D/P/a.flv then /dtba/D/P/b.flv. Under SORT_BY_TIME it is b.flv then a.flv again, because 200 is less than 300. If both had time 300, SORT_BY_TIME would give a.flv then b.flv through the name fallback. In every case the method returns true, because the directory held at least one entry.

Besides the new constants, the field, the setter and the helper, the imports gain Collections and Comparator. The class header comment, which describes how the paths are collected, should mention that the order can be chosen. Nothing else changes: the stored path format, the "flv" format table and the storage check are as before.

A test should pin down four things. With no mode set, the output order equals the listFiles order. SORT_BY_NAME and SORT_BY_TIME give ascending order, with equal times broken by name. An unknown mode behaves like SORT_NONE. And a second call appends a newly sorted batch after the first, without reordering what is already in videoPaths.

@@ -1,7 +1,9 @@
 /*
  * Collects the .flv clip paths stored on external storage for one device and one id, under
  * /sdcard/dtba/deviceId/id. Each call to getVideosFromSD scans that directory, uses isImageFile to
- * pick matches and appends them to videoPaths, which the caller then reads.
+ * pick matches and appends them to videoPaths, which the caller then reads. By default the clips of
+ * one scan keep the order returned by listFiles; setSortMode can order them by file name or by
+ * last-modified time instead.
  */
 package com.renmelin.app.devicemanage.remotemonitor;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,11 +27,29 @@
     private String pid,deviceId;
     private static String[] imageFormatSet=new String[]
     { "flv"};
+    //排序方式: listFiles原顺序 / 按文件名升序 / 按修改时间升序
+    public static final int SORT_NONE=0;
+    public static final int SORT_BY_NAME=1;
+    public static final int SORT_BY_TIME=2;
+    private int sortMode=SORT_NONE;
 
     public Monitor_SDcardVideoService(String id, String DeviceId)
     {
         this.pid=id;
         this.deviceId=DeviceId;
+    }
+
+    /**
+     * Chooses the order in which getVideosFromSD appends the clips of one scan. SORT_NONE keeps
+     * the listFiles order, SORT_BY_NAME and SORT_BY_TIME sort ascending; any other value means SORT_NONE.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode!=SORT_BY_NAME && mode!=SORT_BY_TIME)
+        {
+            mode=SORT_NONE;
+        }
+        this.sortMode=mode;
     }
     /**
      * 获取本设备上提前下载好的监控视频
@@ -48,21 +70,60 @@
             {
                 // 获取该目录下所有文件包括目录和文件
                 File[] fileArray = fatherPath.listFiles();
+                List<File> matched=new ArrayList<File>();
                 for (File f : fileArray)
                 {
                     if (isImageFile(f.getPath()))
                     {
-                        Log.e("video path", f.getAbsolutePath());
-                        videoPaths.add("/dtba/" + deviceId+"/"+pid+"/" + f.getName());//将路径保存至list
+                        matched.add(f);
                     }
                     // Set for every entry, matching or not, so true means the directory held at
                     // least one entry. The field is never reset, so it stays true on later calls,
                     // and videoPaths keeps growing with repeated entries.
                     result=true;
                 }
+                sortFiles(matched);
+                for (File f : matched)
+                {
+                    Log.e("video path", f.getAbsolutePath());
+                    videoPaths.add("/dtba/" + deviceId+"/"+pid+"/" + f.getName());//将路径保存至list
+                }
             }
         }
         return result;
+    }
+
+    //按sortMode对本次扫描匹配到的视频文件排序
+    private void sortFiles(List<File> files)
+    {
+        if (sortMode==SORT_BY_NAME)
+        {
+            Collections.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        else if (sortMode==SORT_BY_TIME)
+        {
+            Collections.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    long ta=a.lastModified();
+                    long tb=b.lastModified();
+                    if (ta!=tb)
+                    {
+                        return ta<tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
     }
 
     //判断路径是否包含支持的视频格式
